The customer relation list only ever shows the first page. The activity always requests page 1 with a page size of 10, and nothing moves it to page 2, so a customer with more than ten relations can never reach the rest from this screen. The list should load the following page on its own when the user reaches the bottom. It should stop once the server returns a short page. A page that fails to arrive should neither leave partial rows nor be skipped, and it should be requested again when the user next scrolls.

Today the activity keeps `pageIndex = 1` and `pageSize = 10`, and their own comment says neither value changes in this class. `requestCustomerRelations` sends them as `pageindex` and `pagesize`. `initViews` starts a single `CustomerRelationListTask`, and that task hands its result to `parseList`, which appends the decoded `Customer` objects to `items`. After that first page nothing happens. A customer with fifteen relations sees rows 1 to 10, and there is no way to see the other five. The paging parameters are already part of the request, so the server clearly supports pages. The activity simply never asks for a second one.

I want scroll-driven loading, with no button. The list gets an `AbsListView.OnScrollListener`. When the last visible row reaches the end of the adapter, `onScroll` asks for the next page. I prefer `onScroll` over reacting only in `onScrollStateChanged` when scrolling stops. `onScroll` also fires when the list lays out after `notifyDataSetChanged`. So if a full page of ten rows happens to fit on the screen and cannot be scrolled, the next page still loads by itself. The user is never stuck with a list that has more data but cannot be moved.

All requests go through one small method, `loadNextPage`. It does nothing if a page is already loading, if the server has said there is nothing more, or if the last attempt failed. Otherwise it sets `loading` and starts a fresh `CustomerRelationListTask` with this activity, exactly the way `initViews` does now. `initViews` then calls this method for the first page instead of starting the task directly. That way the first page is guarded by the same `loading` flag, and a layout pass during the first request cannot start a second task.

The real question is when `pageIndex` advances. The task reads it through `requestCustomerRelations`, probably on its background thread, and hands the text to `parseList`. If I bumped `pageIndex` when starting a request, a failed page would be skipped for good. So `pageIndex` now means "the page to request next". `parseList` increments it only after the whole `Result` array has been appended without a `JSONException`. The existing rollback already trims `items` back to `startSize` on failure. Combined with this, a failed page leaves both the rows and the counter as they were, and the retry asks for the same page again. Only one task runs at a time, so the background read of `pageIndex` never races with the UI-thread increment.

The end of the data is detected from the page itself. If the array holds fewer than `pageSize` elements, `hasMore` becomes false and the scroll listener stops asking. If the last page happens to be exactly ten rows long, one extra request returns an empty array. That sets `hasMore` to false and adds nothing. I accept this. It is cheaper than asking the server for a total count, and the request format stays exactly as it is.

Retrying needs care because `onScroll` also fires on layout. Say a page fails while the list is at the bottom. The catch block calls `notifyDataSetChanged`, the list lays out again, `onScroll` reports the bottom again, and with no extra state the activity would fire the same failing request in a tight loop. I add `loadFailed`, which `parseList` sets in its catch block. While it is set, `loadNextPage` refuses to run. `onScrollStateChanged` clears it as soon as the user starts a touch scroll or fling, so the failed page is retried in response to the user, not in a loop.

`loading` must drop back to false on every path out of `parseList`. That includes the catch branch, which ends in `return`. So I reset it in a `finally` block. I also set `hasMore` and `pageIndex` before `notifyDataSetChanged` on the success path. `notifyDataSetChanged` only requests a layout, and the resulting `onScroll` runs later on the UI thread. By then the flags already describe the new state, and the automatic follow-up request sees `loading` false and the right page number.

Here are examples under the new code. The first response holds ten customers. `items` grows from 0 to 10, `pageIndex` becomes 2 and `hasMore` stays true. If the user scrolls to the bottom, or if the rows already fit on the screen, page 2 is requested. Say it holds four customers. `items` becomes 14, `pageIndex` becomes 3, and `hasMore` becomes false, so no more requests follow. Under the present code the same server gives a list that stops at 10 forever.

Here is a failure example. With 10 rows already shown, page 2 comes back and its fourth element lacks `Memo`. The rollback trims `items` from 13 back to 10, `pageIndex` stays 2, `loadFailed` becomes true, and `loading` becomes false. The next touch scroll clears `loadFailed`, and the `onScroll` at the bottom requests page 2 again. Today that same failure also leaves 10 rows, but no later page is ever requested in any case.

I deliberately add no footer view to show progress or a retry button. `CustomerRelationItemClickListener` receives this activity and probably maps the clicked position straight into `items`. A footer would add a position at the end of the list that this mapping does not expect. Any loading indicator the task already drives through `progressView` is left as it is.

One assumption needs checking in the task class. I rely on every finished request reaching `parseList`. That is what the task does with its result today, since it calls `activity.parseList(result)`. If it ever swallowed a network error without calling `parseList`, `loading` would stay true and paging would stop, but it would not crash. I also leave untouched the separate weakness that a null result would not be a `JSONException`, because that concerns the task's contract, not paging.

`items` is still only appended to or trimmed, never reassigned, so the adapter keeps its shared instance, and the item click listener and the `uses` of `requestCustomerRelations` and `parseList` keep their signatures. The request parameters keep their names and format. Only the value of `pageindex` now changes, from 1 to 2 to 3 and so on. Page 1 is still requested first, so a user with ten or fewer relations sees no difference.

Several comments become false and need mending. The file header says it loads "a page", and the field comment says neither paging value changes. The `parseList` and `requestCustomerRelations` documentation should now say that `pageIndex` advances only after a page has been appended whole. The only new import is `android.widget.AbsListView`, which is part of the same widget package the file already uses.

A test should pin down the following with a stubbed request. A full page advances `pageIndex` and keeps `hasMore`. A short or empty page clears `hasMore`, and later bottom-of-list scrolls start no task. A page with a missing key leaves `items`, `pageIndex` and `hasMore` unchanged, sets `loadFailed` and clears `loading`. Repeated `onScroll` calls at the bottom during one request start only one task. After a failure, `onScroll` alone does nothing until a non-idle scroll state has been reported.

@@ -1,15 +1,18 @@
 /*
- * Loads a page of customer relations from the server and shows them in a list. initViews binds a
- * CustomerRelationAdapter to the items list and starts CustomerRelationListTask with this
- * activity. requestCustomerRelations posts the paging request, and parseList appends the decoded
- * Customer objects to that same items list before notifying the adapter, so the list is changed in
- * place and never replaced.
+ * Loads customer relations from the server page by page and shows them in a list. initViews binds
+ * a CustomerRelationAdapter to the items list and loads the first page; scrolling to the bottom of
+ * the list loads the following page until the server returns a page shorter than pageSize. Each
+ * page is fetched by a CustomerRelationListTask started with this activity.
+ * requestCustomerRelations posts the paging request, and parseList appends the decoded Customer
+ * objects to that same items list before notifying the adapter, so the list is changed in place
+ * and never replaced.
  */
 package com.garbevia.phone.book;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -45,17 +48,45 @@
 	private List items = new ArrayList();  									//ListView元素列表
 	private ServerRequest apiClient = new ServerRequest();					//服务请求句柄
 	/**
-	 * Sent as pageindex, starting at page 1; with pageSize 10 the first request asks for rows 1 to
-	 * 10. Neither value is changed in this class.
+	 * Sent as pageindex: the page to request next, starting at page 1; with pageSize 10 the first
+	 * request asks for rows 1 to 10. parseList advances pageIndex only after a page was appended
+	 * whole, so a failed page is requested again. pageSize is not changed in this class.
 	 */
 	private int pageIndex = 1;												//页索引
 	private int pageSize = 10;												//分页大小
+	private boolean loading = false;										//是否正在加载一页
+	private boolean hasMore = true;											//服务端是否还有下一页
+	/**
+	 * Set when a page failed to parse; automatic loading pauses until the user scrolls again, so a
+	 * failing page is not requested in a loop by layout passes at the bottom of the list.
+	 */
+	private boolean loadFailed = false;										//上一页加载失败
 	
 	//ListView选择事件处理
 	private AdapterView.OnItemClickListener itemClickListener = new CustomerRelationItemClickListener(this);
 	
+	//ListView滚动事件处理：滚动到底部时加载下一页
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// A new touch scroll or fling after a failed page lets loading resume.
+			if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				loadFailed = false;
+			}
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadNextPage();
+			}
+		}
+	};
+	
 	/**
 	* 将返回的JSON转化成ListView数据并加载
+	* On success pageIndex moves to the next page and hasMore records whether the page was full;
+	* on failure pageIndex stays and loadFailed is set. In both cases loading is cleared.
 	* @param result Json数据
 	*/
 	void parseList(String result) {
@@ -84,21 +115,31 @@
 				customer.memo = jsonItem.getString("Memo");
 				items.add(customer);
 			}
+			// The page arrived whole: the next request asks for the following page, and a page
+			// shorter than pageSize means the server has no rows after it.
+			pageIndex++;
+			hasMore = jsonArray.length() >= pageSize;
 			//通知ListView数据有更新
 			adapter.notifyDataSetChanged();
 		} 
 		catch (JSONException e) {
 			// On malformed JSON or a missing key, customers appended earlier in the same call are
-			// removed from items and the adapter is notified.
+			// removed from items and the adapter is notified. pageIndex is left as it is, so the
+			// same page is requested again once the user scrolls.
 			items.subList(startSize, items.size()).clear();
+			loadFailed = true;
 			adapter.notifyDataSetChanged();
 			Log.e("CustomerRelationList", "parseList failed", e);
 			return;
+		}
+		finally {
+			loading = false;
 		}
 	}
 	
 	/**
 	* 生成服务请求(list格式).
+	* Asks for the page at pageIndex; parseList moves pageIndex on only after that page was appended.
 	* @return 返回JSON格式数据
 	*/
 	final String requestCustomerRelations(){
@@ -112,6 +153,18 @@
 		paramAry.add(new BasicNameValuePair("customerid", ZkbrApplication.getCustomerId()));
 		
 		return this.apiClient.post(paramAry, "");
+	}
+	
+	/**
+	* 加载下一页：正在加载、已无更多数据或上一页加载失败时不做处理
+	*/
+	void loadNextPage() {
+		if (loading || !hasMore || loadFailed) {
+			return;
+		}
+		loading = true;
+		//启动异步线程加载数据
+		new CustomerRelationListTask(this).execute();
 	}
 	
 	/**
@@ -129,9 +182,10 @@
 		
 		//绑定ListView事件
 		listView.setOnItemClickListener(itemClickListener);
+		listView.setOnScrollListener(scrollListener);
 
-		//启动异步线程加载数据
-		new CustomerRelationListTask(this).execute();
+		//加载第一页
+		loadNextPage();
 	}
 
 }
